A list can only be cut off at its start: MaximumRecords gives the first so many records, and nothing reaches the ones after them. A screen showing a long table must read and write out all of it, or leave the rest out of reach. Let the list input ask for one page with PageSize and PageNumber (first page by default). The answer should hold only that page's records and state PageNumber, PageSize and IsLastPage (Y or N). MaximumRecords should still bound the list as a whole. Inputs without a positive PageSize, and tables with a column of either name, must list as they do today.

The list operation has one control over how much it answers. It starts from Integer.MAX_VALUE, replaces that with MaximumRecords when the attribute holds something, and hands the number to listWithWhere. Every record that comes back is then turned into XML and put under the list element. So the choice is between everything and a prefix.

That is awkward for anybody who shows a long table in portions. To reach records 21 to 30 a caller has to ask for MaximumRecords="30" and throw the first twenty elements away, and each further step makes the answer longer. The XML for the discarded records is built from the template all the same, which may be the expensive part when the template reaches into related records. The caller also has to guess whether more follow, because a full answer looks the same whether the table ends there or not.

I want the input to name the page directly, with PageSize and PageNumber beside MaximumRecords, since that is where the limits of a list are already given. PageSize switches paging on; PageNumber counts from 1 and is 1 when absent. The list element then carries the page number and size that were used, plus IsLastPage, so a caller can decide about a "next" button from the answer alone.

The simplest sound way with what listWithWhere offers is to read up to the end of the wanted page and drop what lies before it. The call takes a maximum and no starting position, so a real offset would have to go into the query layer, where it probably depends on the database in use. That is a larger change with a wider reach than this class.

The other idea is to continue after the last key of the previous page through an extra condition. It scales better, but it has to know the columns and directions of the OrderBy and express "greater than this row" for each of them, and it cannot jump to page 7. I prefer the plain window, and I accept that later pages read more rows than they answer. What is saved on every page is the XML of the earlier records.

To know whether a page is the last one I ask for one record more than the page's end. With a page size of 10 and page 2 the read limit is 21. If 21 records come back, something follows and IsLastPage is N; if 20 or fewer come back, it is Y. This avoids a count query, and TotalNumberOfRecords keeps its own separate switch for callers who want the figure.

MaximumRecords has to keep a sensible meaning together with a page. I read it as a bound on the list as a whole, with pages cut out of the bounded list. The read limit is therefore the smaller of MaximumRecords and the page's end plus one. Treating it as a bound on the page instead would make it a second name for PageSize and would let a caller walk past a limit that somebody set on purpose.

Take an input with MaximumRecords="25", PageSize="10" and PageNumber="3" against a table with 40 matching records. Today the two page attributes play no part in the limit, so 25 records are read and all 25 are written. With paging the limit is the smaller of 25 and 31, again 25; the window runs from index 20 up to 25, so five records are written and IsLastPage is Y, because the page's end at 30 is not below the 25 records read. With PageNumber="2" the limit is 21, the window is index 10 up to 20, and IsLastPage is N.

A page past the end should be an empty answer and no failure, since rows can disappear between two requests. With 23 matching records, PageSize="10" and PageNumber="5", the limit is 51, 23 records come back, both ends of the window are clipped to 23, and the list is empty with IsLastPage="Y". The products of page number and size are computed as long, because a careless page number could otherwise overflow int and turn the window negative; clipping to the records actually read brings them back into range.

Odd values need a rule too. A PageSize that is empty, zero or negative means no paging, so such an input gets the whole list as before. A PageNumber below 1 is taken as the first page. I considered raising a YFCException, but that would need an error code of its own, and a forgiving reading does no harm here. The test for "the attribute holds something" is the one MaximumRecords already has, so I move it into a small helper and use it for all three attributes.

The input's attributes are also the conditions of the list, so a table that really has a column called PageSize or PageNumber must not suddenly be paged when somebody filters by it. The home can tell me whether an attribute belongs to a column, so for such a table I leave paging off altogether. For every other table, an input that happens to carry a positive PageSize today is answered in full and will now get a page; that is the requested behaviour, but it is the one difference an existing caller could notice.

Order matters more once a list is read in several requests. If the OrderBy leaves ties, or there is none, the database is free to arrange the rows differently each time, and a record may show up on two pages or on none. I do not want to invent a default order here, since that would be a guess about each table, so the comment on list says that the OrderBy should settle the order of all records.

Two neighbours of the read deserve attention. listPostProcess receives the records along with the list element, and it should see the records that were written, so the page replaces the full list before the loop; I copy it into a fresh ArrayList so that an override may still alter it and the earlier records can be let go. When the template asks for no entity element nothing is read, so there is no page to describe, and the page attributes stay off the answer. YPMPricelistLineEntityApiImpl overrides the list method that takes the extra condition and writes its records itself, so pricelist lines will probably go on ignoring PageSize until that class is taught about it.

A test should pin down the window and the flag together: a middle page, a short last page, a last page that is exactly full, a page past the end, and MaximumRecords falling inside a page. The exactly full case is the one that justifies the extra record: with 20 matching records, PageSize="10" and PageNumber="2", the limit is 21, 20 come back, and the flag must be Y. Beside these I want an input without PageSize giving the same records as now and no page attributes, and a table with a PageSize column still being listed without paging.

@@ -18,7 +18,7 @@
  * The entity API of one table: list, get, create, modify, manage and delete of its records from
  * an XML element, each answering the record(s) as XML shaped by the template. A record is named
  * by the key attributes of the element; a missing record is YFC0002, an existing one on create
- * YFC0001.
+ * YFC0001. A list can be read page by page, with PageSize and PageNumber on the element.
  */
 public class YFCEntityApiImpl implements YFCEntityApi
 {
@@ -50,6 +50,12 @@
 	 * clause as it is), under the list element of outDoc: at most MaximumRecords of them, in the
 	 * input's OrderBy, with TotalNumberOfRecords when the input or the template asks for it. A
 	 * list template without the entity element reads nothing.
+	 * <p>
+	 * With a PageSize the answer holds only the records of the page PageNumber (from 1, which is
+	 * also the default), and the list element tells the PageNumber, the PageSize and whether it
+	 * IsLastPage (Y or N). MaximumRecords then bounds the list the pages are cut from, not the
+	 * page. A page after the last one is empty. The pages are read one by one, so the OrderBy
+	 * should settle the order of all records; otherwise a record may be on two pages or on none.
 	 */
 	public YFCElement list(YFCDBContext ctx, YFCElement input, YFCElement template, YFCDocument outDoc,
 			String additionalWhereClause)
@@ -62,8 +68,12 @@
 		YFCElement retVal = outDoc.getDocumentElement();
 
 		int maxRecords = Integer.MAX_VALUE;
-		if (input.hasAttribute("MaximumRecords") && !YFCObject.isVoid(input.getAttribute("MaximumRecords").trim())) {
+		if (hasValue(input, "MaximumRecords")) {
 			maxRecords = input.getIntAttribute("MaximumRecords");
+		}
+		ListPage page = getListPage(input);
+		if (page != null) {
+			maxRecords = page.getReadLimit(maxRecords);
 		}
 		boolean getTotalRecords = input.hasAttribute("TotalNumberOfRecords")
 				|| template != null && template.hasAttribute("TotalNumberOfRecords");
@@ -86,6 +96,10 @@
 		List<YFCEntity> records = new ArrayList<YFCEntity>();
 		if (bRead) {
 			home.listWithWhere(ctx, qryBuilder, home.getOrderByClause(input), records, maxRecords);
+			if (page != null) {
+				page.describe(retVal, records.size());
+				records = page.cut(records);
+			}
 			for (YFCEntity entity : records) {
 				retVal.appendChild(entity.getXML(outDoc, getTemplate(template, "list")));
 			}
@@ -190,7 +204,8 @@
 	}
 
 	/**
-	 * Runs after a list is read, with the records and the list element written.
+	 * Runs after a list is read, with the records and the list element written; of a list read by
+	 * page these are the records of the page only.
 	 */
 	protected void listPostProcess(List<YFCEntity> entities, YFCElement output)
 	{
@@ -201,6 +216,29 @@
 	 */
 	protected void manageOnSuccess(YFCDBContext ctx, YFCEntity entity, YFCElement output, String operation)
 	{
+	}
+
+	/**
+	 * The page the list input asks for; null when it asks for the whole list. A table with a
+	 * column of one of the two names is never paged: there the attribute is a condition.
+	 */
+	private ListPage getListPage(YFCElement input)
+	{
+		if (home.getColumnName("PageSize") != null || home.getColumnName("PageNumber") != null) {
+			return null;
+		}
+		int pageSize = hasValue(input, "PageSize") ? input.getIntAttribute("PageSize") : 0;
+		if (pageSize < 1) {
+			return null;
+		}
+		int pageNumber = hasValue(input, "PageNumber") ? input.getIntAttribute("PageNumber") : 1;
+		return new ListPage(Math.max(pageNumber, 1), pageSize);
+	}
+
+	/** Whether the element has the attribute with more than blanks in it. */
+	private static boolean hasValue(YFCElement input, String sAttrName)
+	{
+		return input.hasAttribute(sAttrName) && !YFCObject.isVoid(input.getAttribute(sAttrName).trim());
 	}
 
 	private YFCEntity getExisting(YFCDBContext ctx, YFCElement input)
@@ -233,4 +271,50 @@
 			throw new YFCException(ex);
 		}
 	}
+
+	/**
+	 * One page of a list. The records are read from the start of the list up to one after the
+	 * page, which tells whether another page follows; the page is then cut out of them.
+	 */
+	private static class ListPage
+	{
+		private final int pageNumber;
+
+		private final int pageSize;
+
+		/** The page number counts from 1; both numbers are positive. */
+		ListPage(int pageNumber, int pageSize)
+		{
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+		}
+
+		/** How many records to read for the page, of a list of at most maxRecords. */
+		int getReadLimit(int maxRecords)
+		{
+			return (int) Math.min(maxRecords, getEnd() + 1);
+		}
+
+		/** The records of the page, out of those read; none when the list ends before the page. */
+		List<YFCEntity> cut(List<YFCEntity> records)
+		{
+			int from = (int) Math.min(records.size(), getEnd() - pageSize);
+			int to = (int) Math.min(records.size(), getEnd());
+			return new ArrayList<YFCEntity>(records.subList(from, to));
+		}
+
+		/** Writes on the list element which page it holds and whether it is the last one. */
+		void describe(YFCElement list, int recordsRead)
+		{
+			list.setAttribute("PageNumber", String.valueOf(pageNumber));
+			list.setAttribute("PageSize", String.valueOf(pageSize));
+			list.setAttribute("IsLastPage", recordsRead > getEnd() ? "N" : "Y");
+		}
+
+		/** The number of records up to the end of the page; a long, as the product may exceed an int. */
+		private long getEnd()
+		{
+			return (long) pageNumber * pageSize;
+		}
+	}
 }
